Tapping a phone line in the call dialog dials the whole displayed text as one number. When an order's line carries two numbers, such as a landline and a mobile separated by a slash, the call goes to the combined string, which is nobody's number. Each number in the line should be callable on its own: with several, the user picks one before anything is dialled, and backing out of that choice leaves the dialog open. A single number should still dial on one tap. A line without any digit should start no call and leave the dialog open.

In the present `onClick`, both phone cases do the same thing: they take the text of the tapped view, put `tel:` in front of it and build an `ACTION_CALL` intent. After the switch, any non-null intent is started and the dialog is dismissed. Nothing looks at what the text holds, so the whole line is treated as exactly one number. That assumption is the cause of the problem.

The text comes from `getDeliveryPhone()` and `getConsigneePhone()`, each passed through a `FormatUtils` method before it is set on its view. These are free-form order fields as far as this dialog is concerned, and a landline plus a mobile in one such field is an ordinary thing to meet. I have not checked what the two format methods do with a separator. Probably they leave it in place, and the displayed text is what matters here in any case.

Take a delivery line showing `010-5550100/010-5550199`. Today a tap builds the URI `tel:010-5550100/010-5550199`, starts it and closes the dialog. The phone application most likely drops the slash and runs the digits together, so the call reaches neither number. With the new lines the same text gives a list of `010-5550100` and `010-5550199`, and picking the second builds `tel:010-5550199`. For a plain `010-5550100` the URI is `tel:010-5550100` both before and after, still on one tap.

I split the displayed text rather than going back to `orderData`. What the user sees is what gets called today, and I want that relation to hold: every entry in the list is a piece of the line that was tapped. Reading the raw fields again would mean repeating the formatting calls, and the choices could drift from what the screen shows.

The alternative inside this class would be separate views for each number, but that needs layout work and a fixed upper limit on how many numbers fit. A platform `AlertDialog` with `setItems` handles any count, needs no new layout or string resource, and closes itself once an item is chosen. It takes the stored `context`, the same one used to start the call, so I widen the comment on that field to say that it must also be able to host a dialog.

The choice of separators needs some care. I split on the slash, the vertical bar, the Chinese enumeration comma, the full-width comma and semicolon, and line breaks. I leave the ASCII comma and semicolon alone, because in a dial string they mean a pause and a wait. A line such as `010-5550100,8` may well be a switchboard number followed by an extension, and it dials today. Splitting it would break a number that works, so it stays in one piece, and a comment beside the constant records why.

Spaces and hyphens are not separators either, since people use them to group the digits of a single number. Each piece is trimmed, which handles `010-5550100 / 010-5550199`. Trimming also applies to a line with only one number, so surrounding blanks no longer end up in the URI. That is harmless, because they carry no meaning for the call.

A piece counts as a number only if it contains at least one digit. This drops the empty piece between doubled separators and any purely verbal remark. It also settles the line that holds only words or nothing at all: at present it still produces a `tel:` URI and closes the dialog, whereas with no number found there is nothing to call, so the tap does nothing and the dialog stays open. I prefer that to a message, since the line itself already shows that it has no number.

The same number written twice in a line should not lead to a pointless question, so a piece that is already in the list is skipped. `010-5550100/010-5550100` therefore dials directly. The comparison is on the text as written, so two spellings of one number still appear as two entries. I accept that, because normalising them would mean deciding which characters matter. Shorthand such as `010-5550100/1`, where the tail stands for an alternative last digit, yields a short second entry. The user sees it and can choose the full number, so I do not try to expand it.

Closing the dialog has to stay tied to a call being started. I move the intent and the `dismiss()` into one small method used both by the direct path and by the list's click handler. With that, the `intent` variable and the null check after the switch have no purpose, and the cancel case simply dismisses as it does now. When the list is shown, this dialog remains underneath, so pressing back on the list returns the user to it with both lines still available. The `ACTION_CALL` action and the way the URI is put together remain as they are.

Two comments become false with this behaviour. The header says that a tap builds an intent for the number as displayed, and the remark above the two `setText` calls says that their text is exactly what is dialled later. Both have to describe the search for numbers in the text instead.

A test should pin down the split through the visible behaviour: one number starts exactly one call with an unchanged URI and closes the dialog. Two numbers start no call until an entry is picked, and then only that one is called. Cancelling the list starts nothing and leaves the dialog showing. Beyond those, I would cover `010-5550100,8` staying whole, a repeated number dialling at once, and a line without digits having no effect.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, untitled dialog with the consignee name and two phone numbers taken from the
- * OrderData passed at construction. onCreate sets up the window and fills the views. In onClick, a
- * tap on either number builds an ACTION_CALL intent for the number as displayed, starts it through
- * the stored Context and closes the dialog. The cancel icon only closes the dialog.
+ * OrderData passed at construction. onCreate sets up the window and fills the views. A tap on either
+ * phone line looks for the numbers in the displayed text: a single one is called at once through the
+ * stored Context, several are offered in a list first. Starting a call closes the dialog. The cancel
+ * icon only closes the dialog.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,17 +24,27 @@
 import com.peldaren.jujiaxiaoer.model.OrderData;
 import com.peldaren.jujiaxiaoer.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打电话辅助窗体
  */
 
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Characters that stand between two numbers in one phone line. The ASCII comma and semicolon are
+     * left out on purpose, because in a dial string they mean a pause and a wait.
+     */
+    private static final String NUMBER_SEPARATORS = "[/|、，；\\r\\n]";
+
     private ImageView iv_cancel;
     private TextView tv_logisticsPhone;
     private TextView tv_receiverPhone;
     /**
-     * Used in onClick to start the call intent, so it must be a Context able to start activities.
+     * Used to start the call intent and to show the list of numbers, so it must be a Context able to
+     * start activities and to host a dialog.
      */
     private Context context;
     private OrderData orderData;
@@ -67,7 +80,7 @@
         tv_deliveryName.setText("");
         tv_consigneeName.setText(FormatUtils.formatNullString(orderData.getConsigneeName()));
         // The logistics number goes through handleDeliveryPhone and the receiver number through
-        // formatNullString. Whatever text they produce is exactly what onClick later dials.
+        // formatNullString. onClick later looks for the numbers to call in the text they produce.
         tv_logisticsPhone.setText(FormatUtils.handleDeliveryPhone(orderData.getDeliveryPhone()));
         tv_receiverPhone.setText(FormatUtils.formatNullString(orderData.getConsigneePhone()));
 
@@ -79,26 +92,58 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        Intent intent = null;
         switch (viewId) {
             case R.id.iv_cancel:// 取消
                 dismiss();
                 break;
             case R.id.tv_logisticsPhone:// 物流电话
-                // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission.
-                // Without that permission, startActivity throws a SecurityException.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_logisticsPhone.getText().toString()));
+                callFromText(tv_logisticsPhone.getText().toString());
                 break;
             case R.id.tv_receiverPhone:// 收件人电话
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_receiverPhone.getText().toString()));
+                callFromText(tv_receiverPhone.getText().toString());
                 break;
         }
+    }
 
-        // Cancel leaves intent null and skips this block, so dismiss here runs only after a call
-        // has been started.
-        if (intent != null) {
-            context.startActivity(intent);
-            dismiss();
+    /**
+     * Calls the number in the text, or lets the user pick one if there are several. Without any
+     * number nothing happens and the dialog stays open.
+     */
+    private void callFromText(String text) {
+        final List<String> numbers = splitNumbers(text);
+        if (numbers.size() == 1) {
+            startCall(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            // This dialog stays open underneath, so leaving the list returns to it.
+            new AlertDialog.Builder(context)
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCall(numbers.get(which));
+                        }
+                    })
+                    .show();
         }
     }
+
+    /**
+     * Returns the distinct parts of the text that contain a digit, in the order they are displayed.
+     */
+    private List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void startCall(String number) {
+        // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission.
+        // Without that permission, startActivity throws a SecurityException.
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        dismiss();
+    }
 }
